The tests check a tare only on the right scale, and the test that opens both scales gives them different loads but only waits for a status. Pin down that each scale reports its own weight, and that taring the left scale leaves the right one's readings alone, because mixed-up readings would give wrong weights.

The test that opens both scales starts the board with 100 g on the right and 200 g on the left. It then waits only until both states are RECEIVING, and goes on to silence the left board. That proves that frames arrive on each side, but not what those frames weigh. The tare check has a similar gap: it loads the right scale with 1000 g after a tare at 1250 g and expects a net of −250 g, with no matching check for the left scale. If the SDK kept one tare for both scales, that assertion would still hold.

I want to close both gaps with the same idea: give the two sides different values and read both back. In the opening test, the loads are already different, so I only need to compare `weightGrams` on each side, 100 for the right and 200 for the left. This has to happen before `left off`, because the left board is silent after that. Suppose the left scale published the right scale's frames while its own status stayed correct. The present status checks would pass, whereas the new comparison would get 100 where it expects 200.

For the tare I prefer a separate test to extending the right-hand one, since it needs both scales open from the start. It puts 1250 g on the right and 800 g on the left, and tares only the left. The left frame should then show a net of 0, a gross of 800 and a tare of 800. With a shared tare of 800 g, a right load of 1300 g would read 500 g net, so expecting 1300 with a tare of 0 exposes the mistake.

The delicate point is timing. A right frame decoded before the left tare would prove nothing, and I have not checked whether `frames` replays older values. So the test changes the right load to 1300 g after the tare and waits for a frame with that gross weight. On the left it waits for the frame whose tare is 800. I assume that the stand-in board treats the left tare as it does the right one, which is probably so but still has to be checked by running the test. Only test code is affected, and the existing assertions stay.

@@ -47,7 +47,7 @@
 
     @Test
     fun opensBothScalesThroughReceivingToStale() = runBlocking {
-        // The right scale starts at 100 g and the left at 200 g.
+        // The right scale starts at 100 g and the left at 200 g, so their readings tell them apart.
         val board = board("--right", "100", "--left", "200")
         val opened = sdk.openRight()
         assertEquals(ScaleConnectionStatus.OPEN, opened.data?.status)
@@ -58,6 +58,9 @@
             sdk.rightScale.state.first { it.status == ScaleConnectionStatus.RECEIVING }
             sdk.leftScale.state.first { it.status == ScaleConnectionStatus.RECEIVING }
         }
+        // Each side reports its own load, read while both boards still send.
+        assertEquals(100, withTimeout(3_000) { sdk.rightScale.frames.first() }.weightGrams)
+        assertEquals(200, withTimeout(3_000) { sdk.leftScale.frames.first() }.weightGrams)
         // Silencing only the left board must turn the left scale STALE while the right keeps
         // RECEIVING.
         board.send("left off")
@@ -113,6 +116,20 @@
     }
 
     @Test
+    fun taringTheLeftScaleLeavesTheRightUntared() = runBlocking {
+        val board = board("--right", "1250", "--left", "800")
+        sdk.openRight()
+        sdk.openLeft()
+        assertEquals(CommandExecutionStatus.ACKNOWLEDGED, sdk.leftScale.execute(ScaleCommand.Tare).status)
+        val left = withTimeout(3_000) { sdk.leftScale.frames.first { it.tareWeightGrams == 800 } }
+        assertEquals(listOf(0, 800, true), listOf(left.weightGrams, left.signedGrossWeightGrams, left.tared))
+        // The new load rules out a right frame that was decoded before the left tare.
+        board.send("right load 1300")
+        val right = withTimeout(3_000) { sdk.rightScale.frames.first { it.signedGrossWeightGrams == 1300 } }
+        assertEquals(listOf(1300, 0, false), listOf(right.weightGrams, right.tareWeightGrams, right.tared))
+    }
+
+    @Test
     fun executesCommandsAndReportsEachOutcome() = runBlocking {
         val board = board("--right", "500")
         val right = sdk.rightScale
